Backing out of the add-text dialog while other stickers remain brings back the text toolbar but leaves the done button hidden, so the user cannot finish from there. Confirming an edit when no sticker is current restores neither control. Whenever the dialog closes without text being applied, the edit screen should be usable again: both controls back if stickers remain, text mode ended if none do.

The class comment says the text toolbar and the done button are both hidden while the dialog is up, yet that cancel shows only the toolbar again. The code agrees: when stickers is not empty, the cancel path sets textToolbar to VISIBLE and then deals with the current sticker's help box, and textDoneButton is never touched. Two views are hidden together and one comes back, so the user returns to a toolbar with no done button beside it.

A confirm can end in the same place. After the text handling, updateTextStyle is called only if currentSticker is non-null, and there is no other branch. A confirmed edit that finds no current sticker therefore falls straight through with both controls still hidden. The state is plausible, because cancelling an edit sets currentSticker to null while other stickers may stay in the map. Whether the screen can open the edit dialog at that moment still has to be checked, but the null test already admits the case, and a silent dead end is a poor answer to it.

Both situations mean the same thing: the dialog has gone and no text was applied. I want one private method that decides what the screen looks like then, called at the end of cancel and from the missing confirm branch. It keeps the existing decision on stickers.isEmpty(), including the order of exitTextMode before hideProgress, and makes the done button visible next to the toolbar. Adding just a setVisibility call to the cancel path would fix the commoner case and leave the confirm one stuck. I also considered remembering each view's visibility before the dialog opens, but a second opening could record the hidden state, and the toolbar is already restored unconditionally, so treating the button alike is simpler.

Take a map with two stickers and a cancelled new text. Today the toolbar becomes VISIBLE and the done button stays hidden; afterwards both are VISIBLE, and the current sticker, if any, gets its help box as before. Now take a confirmed edit with currentSticker null and one sticker in the map: today nothing runs after the null check, whereas afterwards both controls return. With an empty map that same confirm ends text mode and hides the progress, exactly as a cancel does.

A confirm that has a current sticker still goes only through updateTextStyle, which probably brings the controls back itself; that is worth checking on a device, and I leave it alone. The activity builds this listener through its one-argument constructor, which does not change. The class comment has to be mended, since it describes cancel as restoring only the toolbar. Tests should pin the visibility of both views after a cancel with stickers remaining, the same after a confirmed edit without a current sticker, and that an empty map leads to exitTextMode on either route.

@@ -3,8 +3,8 @@
  * centred in the sticker container and bounded by the sticker image view. It is keyed in the
  * activity's stickers map by its creation time. A confirmed edit updates currentSticker instead,
  * and a cancelled edit removes it, leaving text mode when no stickers remain. The text toolbar and
- * done button are hidden while the dialog is shown, and cancel shows the toolbar again if stickers
- * remain.
+ * done button are hidden while the dialog is shown. Cancel shows both again if stickers remain, and
+ * a confirmed edit that finds no current sticker is treated the same way.
  */
 package app.editimage.callbacks;
 
@@ -90,6 +90,10 @@
             // Runs after both a new text and an edit, passing the sticker's size in sp and the
             // chosen colour.
             I2EditImageActivity.updateTextStyle(activity, activity.currentSticker.getFontSpSize(), color);
+        } else {
+            // An edit was confirmed with no sticker to apply it to, so the screen is left as it
+            // would be after a cancel.
+            resumeWithoutText();
         }
     }
 
@@ -108,13 +112,21 @@
                 activity.currentSticker = null;
             }
         }
-        // With no stickers left, text mode ends; otherwise the toolbar hidden by onDialogShown is
-        // shown again.
+        resumeWithoutText();
+    }
+
+    /**
+     * Brings the edit screen back after the dialog closed without applying any text. With no
+     * stickers left, text mode ends; otherwise the toolbar and done button hidden by onDialogShown
+     * are shown again.
+     */
+    private void resumeWithoutText() {
         if (activity.stickers.isEmpty()) {
             activity.exitTextMode();
             activity.hideProgress();
         } else {
             activity.textToolbar.setVisibility(View.VISIBLE);
+            activity.textDoneButton.setVisibility(View.VISIBLE);
             if (activity.currentSticker != null) {
                 activity.currentSticker.setShowHelpBox(true);
                 activity.currentSticker.setVisibility(View.VISIBLE);
